The sort loading step builds its request values and its result by overwriting them as it goes. The sort field and the direction start empty and are filled in separately for each action. A new sort action that sets only one of them would therefore compile and send a half-empty sort. The shared reference also holds the raw 5005 error for a while before it gets the code that the delivery should see. Please rewrite this so that each value is settled once and the reference only ever holds the final result. Requests, the handling of unknown actions and delivered results must stay as they are.

The function has two stages that share a habit: it creates a variable with a provisional value and corrects it later. In the first stage, sortBy and orderby are declared as empty strings and then overwritten by a when over action. In the second, ref receives whatever searchResponse returns, and a later if may replace that content with a different ApiError. Both stages give the right answer today, but neither lets the compiler confirm that the answer is complete.

The first stage is the more fragile one. Each of the ten known actions has a branch with two independent assignments, and nothing ties them together. If someone adds a branch and writes only the sortBy assignment, the code still compiles, because orderby already holds an empty string. The request then goes out with a field and no direction, and the mistake only shows up as an oddly ordered list. The two strings are really one decision, so I want them produced as one value.

The same stage also states its fallback twice. The declarations set both strings to empty, and the else branch sets both to empty again. A reader has to check that the two agree and wonder which one matters. Using when as an expression removes the question: the else branch becomes the only source of the fallback, and the compiler insists that it exists, because the subject is a plain String.

I therefore turn the when into an expression that yields a Pair and destructure it into sortBy and orderby as val. Each action becomes a single line such as "title" to "asc", so the whole mapping reads as a table. A branch that supplies only one string no longer type-checks against the destructuring, which is exactly the slip I want to rule out. Pair and the infix to come from the Kotlin standard library and need no import.

I considered deriving the values from the action text, since the names follow a regular pattern with a field word and an ASC or DESC suffix. That would be shorter still, but the field words do not match the values sent: NAME becomes title, SEED becomes seeds and TIME becomes age, so a lookup would be needed anyway. Parsing could also accept strings that are unknown today, unless it checked the prefix and suffix strictly. Keeping the full action names as literals preserves the exact matching and keeps them searchable.

A small class with a field and a direction would name the two parts better than Pair does. However, the value lives for one statement and is destructured immediately into sortBy and orderby, so those names already appear where they are needed. A new type in the package would be more than this mapping calls for.

The second stage needs a different treatment, because the Ref.ObjectRef has to stay: SearchResultDelivery takes it as an argument and reads it. What I can change is when it is filled. Today the also block stores the raw response in it, the as? cast reads it back out, and the if may store again. The reference thus doubles as a local variable for unfinished work, although its purpose is to hand a finished result to the delivery.

I keep the response in a local val instead, declared as Any? because that is the type the reference already gives it. The cast then works on response, and a single if expression chooses between the replacement ApiError and the response itself. I create ref just before that and assign its element once. No other code appears to hold the reference before the delivery receives it, so this is a matter of clarity and not a cure for a race.

Take the action SORT_SHEET_ACTION_SEED_DESC with a response of ApiError(5005, "x"). Under the present lines, sortBy goes from empty to seeds and orderby from empty to desc, and searchResponse receives seeds and desc. The reference first holds the error with code 5005 and then a new one with code 50053 and the message x. Under the new lines, the pair is seeds and desc from the start, the service receives the same arguments, and the only thing ever stored in the reference is the error with code 50053 and the message x.

Now take an action that matches no branch, for example "OTHER", with a response that is not an ApiError. Today both strings end up empty, the cast yields null, the comparison with 5005 is false, and the response stays in the reference. With the rewrite, the else branch gives two empty strings, the cast and the comparison behave the same way, and the new else branch stores the response itself. An ApiError with any code other than 5005 takes that path too, so the very same object is delivered, as it is now. A null response also ends up as null in both versions.

The order of the calls matters as well. The mapping still runs before the request, the request before the code replacement, and the delivery comes last inside withContext on Dispatchers.Main. If searchResponse throws, the exception still leaves the function before anything is delivered. The signature is untouched, so callers need no change. Two comments do need one: the header says that the replacement happens before the reference is read, while it will now happen before the response is stored, and the comment above the when says that other actions leave both values empty, which only makes sense while the values are initialised beforehand.

A test should pin down the strings passed to searchResponse for all ten actions and for one unknown action, since a typo in the table is the main risk of this rewrite. It should also cover three responses: an ApiError with 5005, which arrives as 50053 with its message kept; an ApiError with another code, which arrives as the same instance; and an ordinary result, which also arrives as the same instance. Whether SearchViewModel can be replaced by a fake easily still has to be checked, and such a test will need a substitute for the main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Turns a sort-sheet action string into a sort field and a direction, then requests search results
  * with them from the repository's search service. The response goes into a shared reference.
- * Before that reference is read, an ApiError with code 5005 is replaced by one with code 50053
+ * Before it is stored there, an ApiError with code 5005 is replaced by one with code 50053
  * that keeps the same message. SearchResultDelivery then runs on the main dispatcher and reads the
  * reference.
  */
@@ -18,62 +18,24 @@
     requestId: Long,
     searchId: String
 ) {
-    var sortBy = ""
-    var orderby = ""
-
     // Each known action sets a field of title, size, seeds, peers or age and a direction; for
-    // example, SORT_SHEET_ACTION_TIME_DESC gives age and desc. Any other action leaves both values
-    // empty.
-    when (action) {
-        "SORT_SHEET_ACTION_NAME_ASC" -> {
-            sortBy = "title"
-            orderby = "asc"
-        }
-        "SORT_SHEET_ACTION_NAME_DESC" -> {
-            sortBy = "title"
-            orderby = "desc"
-        }
-        "SORT_SHEET_ACTION_SIZE_DESC" -> {
-            sortBy = "size"
-            orderby = "desc"
-        }
-        "SORT_SHEET_ACTION_SEED_ASC" -> {
-            sortBy = "seeds"
-            orderby = "asc"
-        }
-        "SORT_SHEET_ACTION_SEED_DESC" -> {
-            sortBy = "seeds"
-            orderby = "desc"
-        }
-        "SORT_SHEET_ACTION_SIZE_ASC" -> {
-            sortBy = "size"
-            orderby = "asc"
-        }
-        "SORT_SHEET_ACTION_PEER_ASC" -> {
-            sortBy = "peers"
-            orderby = "asc"
-        }
-        "SORT_SHEET_ACTION_PEER_DESC" -> {
-            sortBy = "peers"
-            orderby = "desc"
-        }
-        "SORT_SHEET_ACTION_TIME_ASC" -> {
-            sortBy = "age"
-            orderby = "asc"
-        }
-        "SORT_SHEET_ACTION_TIME_DESC" -> {
-            sortBy = "age"
-            orderby = "desc"
-        }
-        else -> {
-            sortBy = ""
-            orderby = ""
-        }
+    // example, SORT_SHEET_ACTION_TIME_DESC gives age and desc. Any other action gives two empty
+    // strings.
+    val (sortBy, orderby) = when (action) {
+        "SORT_SHEET_ACTION_NAME_ASC" -> "title" to "asc"
+        "SORT_SHEET_ACTION_NAME_DESC" -> "title" to "desc"
+        "SORT_SHEET_ACTION_SIZE_ASC" -> "size" to "asc"
+        "SORT_SHEET_ACTION_SIZE_DESC" -> "size" to "desc"
+        "SORT_SHEET_ACTION_SEED_ASC" -> "seeds" to "asc"
+        "SORT_SHEET_ACTION_SEED_DESC" -> "seeds" to "desc"
+        "SORT_SHEET_ACTION_PEER_ASC" -> "peers" to "asc"
+        "SORT_SHEET_ACTION_PEER_DESC" -> "peers" to "desc"
+        "SORT_SHEET_ACTION_TIME_ASC" -> "age" to "asc"
+        "SORT_SHEET_ACTION_TIME_DESC" -> "age" to "desc"
+        else -> "" to ""
     }
 
-    val ref = Ref.ObjectRef<Any?>()
-
-    repository.getSearchService()
+    val response: Any? = repository.getSearchService()
         .searchResponse(
             folderPath,
             requestId,
@@ -81,18 +43,18 @@
             sortBy,
             orderby
         )
-        .also {
-            ref.element = it
-        }
 
     // The as? cast yields null for a response that is not an error, so the 5005 test fails and the
     // response passes on unchanged.
-    val error = ref.element as? ApiError
-    if (error?.errorCode == 5005) {
-        ref.element = ApiError(
+    val error = response as? ApiError
+    val ref = Ref.ObjectRef<Any?>()
+    ref.element = if (error?.errorCode == 5005) {
+        ApiError(
             50053,
             error.errorMessage
         )
+    } else {
+        response
     }
 
     withContext(
